The readiness and answer-clearing code in BySkuViewModel is harder to follow than it needs to be. The walk over a structure's paths that clears their answers is written out twice. The end of a chain of answered structures is also handled in two separate branches. In addition, the results in updateButtons and removeAnswers pass through nested scope functions that reuse the name `it`. Please simplify this code so that each rule is stated once and reads top to bottom. Posted values, stored answers and navigation must all stay exactly as they are today.

The awkwardness has one cause: this class chains scope functions where plain statements would do, and the nesting hides rules that are stated twice. In updateButtons, the mapped statuses go into a `let`, whose `it` is the nullable list. Inside that, `all` has its own `it` for a single status, and a second `let` names the result `_isComplete`. A reader has to work out which `it` is meant on one and the same line. removeAnswers has the same trouble, with `it` standing first for the question group and then for a question.

The clearing of paths is the clearest duplication. When isEssential is true, openSkuQuestions calls removeAnswers for every element of the structure's paths, and removeAnswers ends with the same loop. The difference between the two callers matters: openSkuQuestions must leave the structure's own question group alone, while removeAnswers clears that group first. I want the shared step to have a name, removePathAnswers, so that openSkuQuestions calls it directly and removeAnswers calls it after its own questions. Calling removeAnswers on the structure itself from openSkuQuestions would be shorter, but it would also clear the structure's own question group, which the comment there rules out.

In getStatus, the first branch already returns READY for a null structure. The branch for a fully answered structure handles a missing next structure again, with `?.let` and an elvis fallback to READY. Since getStatus accepts null, the result of getNextStructure can go straight into the recursive call, and the null branch becomes the only place that decides what the end of a chain means. I considered turning the recursion into a loop, but that would rewrite the function without removing any further rule.

Two chains show that this holds. Suppose A is fully answered and leads to B, which is not. Today getNextStructure gives B, A is added to previousStructures, and the result is B.getStructureStatus with the list [A]. The new lines pass the same list and the same B. If A is fully answered and has no next structure, today the elvis operator gives READY and A is never added. With the new lines A is added, getStatus receives null and returns READY. The extra element has no effect, because the null branch never reads the list.

The order of the two steps also changes slightly: A is added before getNextStructure runs instead of after it. That call receives only realmHelper and the questions, not previousStructures, so the order cannot influence which structure comes next. The list is either the default one created for the outermost call or the one handed down the recursion.

For updateButtons I keep `map` followed by `all`, now with the list in a local called statuses and the outcome in isComplete. Folding both into a single `all` would stop at the first status that is not READY and skip the remaining getStatus calls. Those calls are probably pure reads, but skipping them is a separate decision from making the code readable. The null handling has to survive too. Null skues still give a null result from `statuses?.all`, which `orDefault(false)` turns into false, so PARTIAL_READY is posted. An empty list still gives true and READY. Statuses of READY and PARTIAL_READY give false, so enabledNextQuestion receives false.

In removeAnswers, a safe-call chain down to the questions replaces three levels of nesting. A null structure, a null question group or a null question list still means that none of the structure's own answers is touched, and a question without a stored answer is still skipped. Each answer found is cleared, given clientId as its visitId and written, in that order, before any path is visited. The traversal therefore stays depth-first. The public functions keep their signatures and the constructor is unaffected, so BySkuFragment and the generated factory need no change.

Tests should pin the behaviour that a simplification like this could easily break. One test should call openSkuQuestions with isEssential true and check that answers under the paths are cleared, including nested paths, while those in the structure's own question group are not. Another should run updateButtons with null skues, with an empty list and with a mix of statuses, and check both posted values. A third should cover a chain whose last structure is answered and one whose second structure is not, checking in the latter case that the first structure is in the list handed to getStructureStatus.

@@ -54,9 +54,7 @@
     // Only the answers under the structure's paths are cleared; its own question group stays. This
     // runs before the new choice is saved, so the clearing cannot wipe that choice.
     if (isEssential) {
-      structure?.let { s ->
-        s.paths?.forEach { removeAnswers(it, clientId) }
-      }
+      removePathAnswers(structure, clientId)
     }
 
     // The answer is saved only when answerId is not blank and an answer object is given. visitId
@@ -99,18 +97,15 @@
 
   fun updateButtons() {
     doAsync {
-      task.value?.skues?.map { sku ->
+      val statuses = task.value?.skues?.map { sku ->
         val structure = task.value?.structures?.find { it.skuGroup?.skues?.contains(sku.id).orDefault() }
-        return@map getStatus(structure)
-      }.let {
-        // Null skues give false (PARTIAL_READY). An empty list gives true (READY). Example: two
-        // SKUs with READY and PARTIAL_READY give false, so the button stays disabled.
-        it?.all { it == StructureStatus.READY }.orDefault(false).let {
-          _isComplete ->
-          enabledNextQuestion.postValue(_isComplete)
-          structureStatus.postValue(if(_isComplete) StructureStatus.READY else StructureStatus.PARTIAL_READY)
-        }
+        getStatus(structure)
       }
+      // Null skues give false (PARTIAL_READY). An empty list gives true (READY). Example: two
+      // SKUs with READY and PARTIAL_READY give false, so the button stays disabled.
+      val isComplete = statuses?.all { it == StructureStatus.READY }.orDefault(false)
+      enabledNextQuestion.postValue(isComplete)
+      structureStatus.postValue(if (isComplete) StructureStatus.READY else StructureStatus.PARTIAL_READY)
     }
   }
 
@@ -124,10 +119,8 @@
           if (structure == null) {
             StructureStatus.READY
           } else if (structure.isAllAnswered(realmHelper, task.value?.questions)) {
-            structure.getNextStructure(realmHelper, task.value?.questions)?.let {
-              previousStructures.add(structure)
-              getStatus(it, previousStructures)
-            } ?: StructureStatus.READY
+            previousStructures.add(structure)
+            getStatus(structure.getNextStructure(realmHelper, task.value?.questions), previousStructures)
           } else {
             structure.getStructureStatus(previousStructures, realmHelper, task.value?.questions)
           }
@@ -141,20 +134,19 @@
    * back, and then each path is handled the same way. Questions with no stored answer are skipped.
    */
   private fun removeAnswers(structure: Structure?, clientId: String?) {
-    structure?.let { s ->
-      s.questionGroup?.let {
-        it.questions?.forEach {
-          val answerRealm = realmHelper.getAnswer(it.answerId)
-          answerRealm?.let {realm ->
-            realm.clear()
-            realm.visitId = clientId
-            realmHelper.setOrUpdate(realm)
+    structure?.questionGroup?.questions?.forEach { question ->
+      realmHelper.getAnswer(question.answerId)?.let { realm ->
+        realm.clear()
+        realm.visitId = clientId
+        realmHelper.setOrUpdate(realm)
+      }
+    }
+    removePathAnswers(structure, clientId)
+  }
 
-          }
-        }
-      }
-      s.paths?.forEach { removeAnswers(it, clientId) }
-    }
+  /** Clears the answers under the structure's paths and leaves its own question group as it is. */
+  private fun removePathAnswers(structure: Structure?, clientId: String?) {
+    structure?.paths?.forEach { removeAnswers(it, clientId) }
   }
 
 }
